The bottom bar gives its host no way to react to tab changes. Taps go straight to the pager, and a repeated tap on the current tab only feeds the internal reselect counter. A screen cannot refresh or scroll back to the top when the user taps the active tab again. It also cannot update a toolbar title when the page changes. The host should be able to register one callback that hears about every page switch and every reselect. This must not break the link between tabs and pages or the existing reselect behaviour.

Today `setViewPager` wires two listeners. One is an `OnPageChangeListener` on the pager, whose `onPageSelected` only calls `tabLayout.setCurrentTab(position)`. The other is an `OnTabSelectListener` on the tab layout. Its `onTabSelect` resets `count` and moves the pager. Its `onTabReselect` increments `count` and calls `copyDeviceInfo` once the count reaches 13. Neither passes anything on to the code that owns the bar.

The reselect case is the real gap. A host can already attach its own page listener to the `ViewPager` it passes in, because the pager accepts several. But the tab layout holds only one `OnTabSelectListener`. A host that installed its own would replace the one set here. That would cut the tab-to-pager link and the reselect counter along with it. So reselect events cannot reach the host without the bar forwarding them.

I want one public callback interface nested in the bar with two methods, one for a selected position and one for a reselected position. A setter stores it in a field. The interface name and the setter name are the only new things callers see. The field is read when each event fires, so the host can register it before or after `setViewPager`. Passing null clears it, and every call site checks for null so a bar with no listener behaves exactly as now.

Where to report selection matters. I could report it from `onTabSelect`, but that fires only on a tap. `selectItem` moves the pager directly and never goes through the tab listener. Reporting from `onPageSelected` covers both paths. A tab tap calls `mViewPager.setCurrentItem`, which leads to `onPageSelected`, and `selectItem` leads there too. The host therefore hears each page change once, whatever caused it. `tabLayout.setCurrentTab` inside `onPageSelected` probably does not call the tab select listener back, since the library appears to call it only on clicks, so there should be no double report. That is worth checking in a test. The comment above the page listener currently says it only keeps the highlight in step, so I extend it to mention the callback.

For reselect, I call the host first in `onTabReselect` and then leave the counting untouched. On the thirteenth tap the host still gets its callback, and `count` is still reset to 0 before `copyDeviceInfo` runs. Reselect events only arrive after `setViewPager`, because the tab listener is installed there. That matches the existing note that `setViewPager` must run before `selectItem`.

An example with two tabs, starting on page 0. The user taps tab 1. Today `count` becomes 0 and the pager moves, and the host learns nothing unless it watches the pager itself. With the callback, `onPageSelected(1)` also calls `onTabSelected(1)`. The user taps tab 1 again. Today only `count` goes to 1. With the callback, `onTabReselected(1)` reaches the host first and then `count` goes to 1. A call to `selectItem(0)` then gives `onTabSelected(0)`. A call to `selectItem` with the index already shown probably produces no page change and so no callback, because the pager does not dispatch `onPageSelected` when the item is unchanged.

Tests should pin down three things. A tab tap produces exactly one selected callback with the new position. `selectItem` produces a selected callback. Thirteen reselects produce thirteen reselected callbacks while `copyDeviceInfo` still runs once. A bar with no listener set must also keep working, so the existing setup of two `addPager` calls, `setViewPager` and `getSelTitle` returns the same title as before.

Nothing else changes. `addPager`, `getSelTitle`, `getTitle` and `getItem` keep their behaviour, and no existing method changes its signature.

@@ -36,6 +36,27 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Optional host callback for page changes and reselects. Read when each event fires, so it
+     * may be set before or after setViewPager.
+     */
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Lets the host react when the shown tab changes or when the current tab is tapped again,
+     * for example to scroll the current page back to the top.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the pager moves to another page, whether by a tab tap or by selectItem.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called on every tap on the tab that is already selected.
+         */
+        void onTabReselected(int position);
+    }
+    /**
      * Supplies the tab layout with a title and the selected and unselected icon resources.
      */
     class TabEntity implements CustomTabEntity {
@@ -108,6 +129,13 @@
     }
 
     /**
+     * Registers the callback for page changes and reselects, or clears it when passed null.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    /**
      * Takes the unselected icon before the selected one, while TabEntity takes them the other way
      * round. Each call passes the whole tab list to the tab layout again.
      */
@@ -134,11 +162,14 @@
             }
         });
         // Keeps the tab highlight in step when the page changes by other means, such as
-        // selectItem.
+        // selectItem, and reports every page change to the tab change listener.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                if (mTabChangeListener != null) {
+                    mTabChangeListener.onTabSelected(position);
+                }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -154,6 +185,9 @@
             }
             @Override
             public void onTabReselect(int position) {
+                if (mTabChangeListener != null) {
+                    mTabChangeListener.onTabReselected(position);
+                }
                 // Example: the 13th consecutive tap on the selected tab triggers the copy and
                 // resets the count to 0. A tab switch in between starts the count over.
                 count++;
